Deleting a reminder can crash the app. If cancelling its alarm throws, the exception escapes the confirmation's click handler. Instead, the delete should stop cleanly: the cache entry stays, the confirmation closes, and the user is told the reminder was not deleted.

When the user confirms a delete, onDeleteConfirm calls CalendarRemindService.cancelAlarm(remind) first. It then removes the title-plus-time key from RemindCache, saves the cache, fires the optional callback and dismisses the confirmation. Nothing guards the alarm call. If it throws a RuntimeException, for example because the platform refuses the cancel or the entity has data the service cannot handle, the exception leaves a button click handler and takes the process down. The options dialog has already been dismissed by onDeleteClick, so the user is left with a half-finished action and no explanation.

I want to catch the failure around the alarm call only and stop the delete there. I could let the cache removal go ahead anyway, but that would drop the reminder from the list while its alarm may still be scheduled. The user would then get a notification for something that no longer seems to exist. Keeping the cache entry leaves both sides consistent, and the user can retry. I am also not firing callback on failure, because callers probably use it to refresh their list after a real delete. The file already uses literal Chinese button texts in showDeleteConfirm, so a short literal Toast message follows that style without inventing a new string resource. This needs an import of android.widget.Toast. mContext is the context the dialog was built with, an activity for both existing callers, so it is still valid for a Toast after this dialog is dismissed.

Edge cases: the null-remind early return stays as it is. Checked exceptions are not involved, because the current call compiles without a throws clause, so catching RuntimeException covers what can escape. A test should make cancelAlarm throw and then check three things: RemindCache still holds the title-plus-time key, callback.onResult is not called, and the confirmation is dismissed. The success path must still remove the key, save and fire the callback.

Take a reminder with title A and time 09:00 whose alarm cancel throws. Today the app crashes and key A09:00 stays in the cache by accident. With the change, the key A09:00 stays on purpose, a Toast says the delete failed, and the confirmation closes. When the cancel succeeds, A09:00 is removed and saved as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.common.base.ui.CustomDialog;
 import com.welnolia.tianji.R;
@@ -74,7 +75,15 @@
             dialog.dismiss();
             return;
         }
-        CalendarRemindService.cancelAlarm(remind);
+        try {
+            CalendarRemindService.cancelAlarm(remind);
+        } catch (RuntimeException e) {
+            // The alarm could not be cancelled, so the cache entry is kept to stay in step with it,
+            // the callback does not fire, and the user is told the delete did not happen.
+            Toast.makeText(mContext, "删除失败，提醒未能取消", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
         // The key is title then time with no separator. For example, title A and time 09:00 give
         // A09:00.
         RemindCache.remove(remind.getTitle() + remind.getTime());
